The cover chooser has a caller position and department area, but nothing ever fills it. The dialog only takes the caller's number and name. A caller that knows the person's position or department has no way to show them on the cover, and the panel never reflects whether that information exists.

Callers should be able to hand over a position and a department, either before or after the dialog appears. Blank or missing values should be hidden rather than shown as empty space. A dialog that is never given these details must look exactly as it does today.

Today initScreen looks up three views for the caller's position: the panel mPositionPanel and the text views tvPosition and tvDept. Nothing in the dialog ever writes to them. The number and name get values, but the position panel always shows whatever the layout gives it. So the cover screen has room for a caller's position and department with no way to fill it. That is the gap I want to close.

ChooseActivity already configures the dialog through a setter before showing it. It creates the dialog, calls setActiveAutoCalling and later dismisses it. A setter that takes both values in one call fits that pattern: the caller hands over position and department, and the dialog takes care of display. I prefer this to having the dialog pull the values itself the way it copies number and name from ChooseActivity's static views. I do not know whether anything like static position views exists there. A pull would also tie the dialog further to another class's internals. The setter has to be public because callers must invoke it, and I call it setCallerDetails.

Ordering is the main subtlety. The most natural caller sets details right after constructing the dialog, before show. At that point onCreate has not run, so mPositionPanel and the two text views are still null. A caller could also set details after the dialog is up, for example once a directory lookup finishes. So the setter always stores the values. It applies them at once only if mPositionPanel is non-null, which means initScreen has already looked the views up. Otherwise initScreen applies them when it runs.

To make initScreen apply them, I call a new private method, applyCallerDetails, directly after tvName and tvNumber are looked up. By then the panel, position and department views are already known. This placement has a second benefit. initScreen is public and could be run again to rebuild the screen, and each rebuild will show the same details again instead of falling back to layout content. I do not put the call in onCreate after initScreen, because then a rebuild outside onCreate would lose the details.

The most important constraint is that a dialog whose caller never supplies details must not change. ChooseActivity does not call any such method today. If I hid the panel whenever the stored strings were null, every existing cover dialog would suddenly lose its position area. That would be a visible change nobody asked for. So I add a boolean, mCallerDetailsSet, which is false until the setter runs. applyCallerDetails returns immediately while it is false. In that case the panel, tvPosition and tvDept keep their layout text and visibility, just as now.

Once the setter has run, the rules are simple. A value that is null, or only whitespace after trimming, counts as missing. A small helper, hasDetailText, makes that check. A present value is trimmed, set as the view's text, and the view is made VISIBLE. A missing value sets its text view to GONE. The panel itself is VISIBLE if at least one of the two values is present and GONE if both are missing. I hide instead of clearing the text to an empty string, so the panel does not keep a blank line of height on a very small cover screen.

Two examples. Suppose a caller passes "Manager" for the position and "  " for the department. Today the panel shows layout content no matter what the caller knows. With the change, tvPosition shows "Manager" and is VISIBLE, tvDept is GONE because the trimmed department is empty, and the panel stays VISIBLE. Now suppose a caller passes null for both. Today nothing changes. Afterwards both text views and the whole panel are GONE. A caller that never calls the setter sees exactly today's screen in both cases.

Error handling follows the file's habit. applyCallerDetails wraps its work in its own try block and logs failures with Utils.writeLog at level 3, using the same message shape as the other methods. This matters because it runs inside initScreen, before the call buttons and their click listeners are set up. initScreen's outer catch would abandon the whole remaining setup on any exception. A missing view in a layout variant must not leave the CDMA and VoIP buttons without listeners. Keeping the failure local to the panel protects the part of the dialog that actually matters for placing a call.

The setter logs the values it receives at level 1, like the number and name logs in onCreate. That makes it easy to tell from the log whether a caller supplied details at all. I also extend the class comment to say that position and department come only from this setter, and that without it the panel keeps its layout content. The rest of the comment, about onCreate copying number and name and dismiss undoing setup, stays true. The new fields get a short doc comment in the same style as the other documented fields, explaining what mCallerDetailsSet means.

Several other approaches occurred to me. One is a setter per value. But two separate calls would each have to decide whether to hide the panel, and the panel depends on both values together. One setter with both values keeps that decision in one place. Another is to let the setter accept only non-null strings. But callers will often have one value and not the other, and null is the natural way to say "unknown". Treating null and blank the same keeps the contract simple. I also keep the field names in the file's m_str style, m_strPosition and m_strDept, so they sit alongside m_strNumber and m_strName without friction.

The setter may also be called after the dialog has been dismissed. At that point mPositionPanel still refers to the old view, so the values would be applied to a detached view hierarchy. Changing text and visibility on detached views is harmless, and the dialog is not reused. ChooseActivity builds a new dialog each time it shows one. So I do not add a showing check for this. Threading follows the rest of the class: the setter touches views, so like setActiveAutoCalling it is expected on the UI thread that owns the dialog.

Nothing else in the class needs to change. The click handling, the receiver registration, the registering dots and dismiss do not read these values. The new fields hold only strings and a flag, with no bitmaps or drawables that would need releasing when the dialog is dismissed. The message codes sent to the ChooseActivity handler are untouched, and so is every existing public method signature. The lines ChooseActivity and the receiver use today keep compiling and behaving the same.

A test should cover three things. A dialog shown without the setter must leave the panel, tvPosition and tvDept at their layout visibility. Setting ("Manager", "  ") before show must show the position, hide the department and keep the panel visible. Setting (null, null) after show must hide the panel at once, without another initScreen. A fourth case worth having: calling the setter before show, then running initScreen a second time, should still show the stored values, which confirms that the apply call inside initScreen covers rebuilds.

@@ -5,7 +5,9 @@
  * the screen, then registers a broadcast receiver. Each button tap vibrates and posts a message to
  * the static handler given to setChooseActivityHandler, so that handler must be set before any
  * tap. dismiss reverses onCreate: it unregisters the receiver, clears the SmvMain MVS and DISA
- * flags and unbinds the drawables of every view.
+ * flags and unbinds the drawables of every view. The caller's position and department are not
+ * read from anywhere; they are shown only when setCallerDetails supplies them, and otherwise the
+ * position panel keeps its layout content.
  */
 package com.bellevik.ui;
 
@@ -75,6 +77,15 @@
 
 	String m_strNumber;	
 	String m_strName;
+	
+	/**
+	 * Caller position and department supplied through setCallerDetails. mCallerDetailsSet stays
+	 * false until that call, so a dialog that never receives details leaves the position panel
+	 * exactly as the layout defines it.
+	 */
+	String m_strPosition;
+	String m_strDept;
+	private boolean mCallerDetailsSet = false;
 	
 	/**
 	 * Computed in onCreate before initScreen runs, because initScreen and the receiver's action
@@ -246,6 +257,27 @@
 		mActiveAutoCalling = activeAutoCalling;
 	}
 	
+	/**
+	 * Supplies the caller's position and department for the position panel. May be called before
+	 * or after the dialog is shown; once the screen has been built the panel is updated at once.
+	 * A null or blank value hides its text view, and the panel is hidden when both are blank.
+	 */
+	public void setCallerDetails(String position, String department)
+	{
+		m_strPosition = position;
+		m_strDept = department;
+		mCallerDetailsSet = true;
+		
+		Utils.writeLog("[ChooseSViewCoverDialog] setCallerDetails position : "+position+", department : "+department, 1);
+		
+		// Before onCreate runs initScreen the views have not been looked up, so the values are
+		// only stored here and initScreen applies them.
+		if(mPositionPanel != null)
+		{
+			applyCallerDetails();
+		}
+	}
+	
 	public void initScreen()
 	{
 		try
@@ -284,6 +316,10 @@
 			tvDept = (TextView) findViewById(R.id.tvDepartment);			
 			tvName = (TextView) findViewById(R.id.tvCallerName);
 			tvNumber = (TextView) findViewById(R.id.tvCallerNumber);
+			
+			// Applied as soon as the panel views are known, so a rebuild of the screen shows the
+			// same details again.
+			applyCallerDetails();
 			
 			// A marquee only scrolls while the view is selected, hence setSelected(true).
 			tvNumber.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -381,6 +417,52 @@
 			e.printStackTrace();
 			Utils.writeLog("[ChooseSViewCoverDialog] initScreen error : "+e.toString(), 3);
 		}		
+	}
+	
+	/**
+	 * Fills the position panel from m_strPosition and m_strDept. Does nothing until
+	 * setCallerDetails has been called. Errors are logged here so they cannot stop initScreen
+	 * from setting up the call buttons.
+	 */
+	private void applyCallerDetails()
+	{
+		if(!mCallerDetailsSet)
+		{
+			return;
+		}
+		
+		try
+		{
+			boolean bHasPosition = hasDetailText(m_strPosition);
+			boolean bHasDept = hasDetailText(m_strDept);
+			
+			if(bHasPosition)
+			{
+				tvPosition.setText(m_strPosition.trim());
+				tvPosition.setVisibility(View.VISIBLE);
+			}else{
+				tvPosition.setVisibility(View.GONE);
+			}
+			
+			if(bHasDept)
+			{
+				tvDept.setText(m_strDept.trim());
+				tvDept.setVisibility(View.VISIBLE);
+			}else{
+				tvDept.setVisibility(View.GONE);
+			}
+			
+			// The panel only takes space on the cover when at least one detail is shown.
+			mPositionPanel.setVisibility((bHasPosition || bHasDept) ? View.VISIBLE : View.GONE);
+		}catch(Exception e){
+			e.printStackTrace();
+			Utils.writeLog("[ChooseSViewCoverDialog] applyCallerDetails error : "+e.toString(), 3);
+		}
+	}
+	
+	private boolean hasDetailText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private void initResource()
